The list of courses still to be learned shows misleading group headers. A school that comes back with no courses still gets its header, so the reader sees a title with nothing under it, or two titles in a row. When a school has no founder name, the header reads "North School(null)" or "North School()". Only schools that have courses to learn should appear, and a header should show only the names that exist. Courses must stay separated by school even when neither name is known. Complete headers, and the order of schools and courses, must stay as they are.

upUnLearningDateUI walks the schools in the entity and builds one flat list: a String header for each school, then that school's courses. The header is added unconditionally, before anything looks at the course list. It is also plain concatenation of the school name, an opening parenthesis, the founder name and a closing parenthesis. Both faults in the list come from those few statements.

The first fault is the stray header. Take three schools with 2, 0 and 1 courses. Today the loop produces six elements: header, course, course, header, header, course. The middle school contributes a title and no rows, which on a screen about courses still to be learned says nothing useful. If the course list is absent altogether rather than empty, addAll receives null and throws, so the list never reaches setData. For this screen I treat both as the same situation: the school has nothing to show, so it is left out.

The second fault is the header text. Java turns a null reference into the word null when it is concatenated, so a school called North School without a founder becomes "North School(null)". With an empty founder name it becomes "North School()". A missing school name goes wrong the same way at the front, giving "null(Founder)". After the change the first two inputs both give "North School", the third gives "Founder", and a school with both names still gives "North School(Founder)", exactly as now.

I fix the grouping inside the loop instead of filtering afterwards. Once the list is flat, finding an orphan header means comparing neighbouring elements by their runtime class, whereas in the loop the school and its courses are still together and the check is one condition. So I read the course list first, skip the school when there is nothing in it, and only then add the header and the rows. With the 2, 0 and 1 example the result is five elements: header, course, course, header, course.

The title gets its own small method, because with two names that can each be missing there are four combinations, and spelling them out in the loop would bury the grouping. TextUtils.isEmpty covers null and the empty string together, which is the distinction I need, and it is part of the platform, so the only extra is an import. I don't trim the names: a name made of blanks is odd data, but changing how it prints goes beyond this problem.

The case that needs care is a school with courses but neither name. Dropping the header would be tempting, but its courses would then sit directly under the previous school and appear to belong to it. So the title method returns an empty string, never null. That matters for a second reason: the class comment says each element is mapped to a header or a course row, and a null element would be neither. A blank header keeps the boundary between the groups, and it is better than today's "null(null)".

If every school comes back without courses, the flat list is empty and still goes to setData, just as it does for an empty content list. The base class probably shows its empty state then, though how it looks is worth checking on a device. The method keeps its name and parameter, so UnLearningecordRequest goes on calling it as it does today. The class comment and the comment above the loop both describe the list being built, so they need to mention the schools that are left out.

A test should pin down the sequence for 2, 0 and 1 courses, a school whose course list is null, and an entity in which every school is empty. For the titles it should cover both names present, founder null, founder empty, school name missing, and both missing, where the expected element is an empty String and not null. One case with several complete schools should confirm that order and text don't move.

@@ -2,7 +2,8 @@
  * Shows the courses not yet learned, grouped under school headers, and gates paid courses behind a
  * payment prompt. loadData sends an UnLearningecordRequest built with this fragment.
  * upUnLearningDateUI turns the returned entity into one flat list of String headers and
- * CourseListBean rows and passes it to setData. getAbsItemViewType and getAbsAdapterItem then map
+ * CourseListBean rows, leaving out schools that have no courses, and passes it to setData.
+ * getAbsItemViewType and getAbsAdapterItem then map
  * each element to a header or a course row. A tap on a free course opens CourseDetailActivity at
  * once; a tap on a paid one opens a confirm dialog whose pay button sends a PayCourseRequest, and
  * onActivityResult opens the detail for the remembered course.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -168,6 +170,25 @@
         });
     }
 
+    /**
+     * Header text has the form schoolName(founderName). If one name is missing, the other stands
+     * alone without parentheses. If both are missing the text is empty, never null, so that the
+     * header still separates the group from the one above it.
+     */
+    private String getGroupTitle(UnLearningRecordEntity.ContentBean contentBean) {
+        String schoolName = contentBean.getSchoolName();
+        String founderName = contentBean.getFounderName();
+        boolean hasSchool = !TextUtils.isEmpty(schoolName);
+        boolean hasFounder = !TextUtils.isEmpty(founderName);
+        if (hasSchool && hasFounder) {
+            return schoolName + "(" + founderName + ")";
+        }
+        if (hasSchool) {
+            return schoolName;
+        }
+        return hasFounder ? founderName : "";
+    }
+
     private void startCourseDetallActvity(UnLearningRecordEntity.ContentBean.CourseListBean contentBean) {
         CourseDetailActivity.startActivity(getActivity(), contentBean.getCourseId());
     }
@@ -209,15 +230,19 @@
     }
 
     public void upUnLearningDateUI(UnLearningRecordEntity unLearningRecordEntity) {
-        // Flattens the groups. For example, two schools with 2 and 1 courses give 5 elements:
-        // header, course, course, header, course. An empty content list sets an empty list.
+        // Flattens the groups. For example, three schools with 2, 0 and 1 courses give 5 elements:
+        // header, course, course, header, course. An empty content list, or one in which no school
+        // has courses, sets an empty list.
         List<Object> mList = new ArrayList<>();
         List<UnLearningRecordEntity.ContentBean> content = unLearningRecordEntity.getContent();
         for (UnLearningRecordEntity.ContentBean contentBean : content) {
-            // Header text has the form schoolName(founderName).
-            String subTitle = contentBean.getSchoolName() + "(" + contentBean.getFounderName() + ")";
-            mList.add(subTitle);//组头
-            mList.addAll(contentBean.getCourseList());//组内课程
+            List<UnLearningRecordEntity.ContentBean.CourseListBean> courseList = contentBean.getCourseList();
+            // A school with nothing left to learn gets no header either.
+            if (courseList == null || courseList.isEmpty()) {
+                continue;
+            }
+            mList.add(getGroupTitle(contentBean));//组头
+            mList.addAll(courseList);//组内课程
         }
         setData(mList);
     }
